Pressing a cell in the route grid gives no visual response. The user cannot tell which cell a release would choose, or that sliding off it cancels the choice. While a press is held, mark its cell visibly, hide the mark when the finger leaves the cell and bring it back when it returns. The mark must not cover the chosen-cell markers. What is shown must also match what a release does: a press that starts outside the grid must never choose a cell, and only the finger that made the press may complete it.

The grid already has a cancel gesture: touchUp compares the cell under the release with the remembered cell of the press and returns if they differ. Nothing on screen says so. touchDown only stores two numbers, touchDragged has an empty body, and draw paints the rows and stops. On a dense grid a finger covers most of a cell, so the user learns which one was hit only after the choice is made.

The data for feedback is nearly there. hoverCol and hoverRow hold the pressed cell, but nothing says whether a press is in progress. Their own comment admits that they start at 0 and keep their value after a press outside the grid. If I drew a mark from those two fields alone, it would sit on the top row's first column before anyone touched anything, and it would stay on the last pressed cell for good.

The same gap affects selection, not just drawing. Take a fresh selector where the user presses outside the grid, so that cellAt gives a negative index, then slides in and releases on column 0, row 0. Today touchDown skips the store, both fields are still 0, and the comparison in touchUp finds a match. The bounds checks after it accept column 0 and row 0 as soon as there is one column and one row, so the release goes on as a selection although no cell was ever pressed. The same happens later with whichever cell was pressed last.

So I want a real notion of a held press, used by both the drawing and the release. A boolean, pressed, becomes true when touchDown gets non-negative indices and false when the finger that made the press is lifted. In the example above it is never set, and touchUp returns before it compares anything. The frame and the release then rest on the same state, which is the point: a mark that promises something the release does not do would be worse than none.

I considered resetting hoverCol and hoverRow to -1 instead of adding a flag. That would cover the stale cell, but it mixes two questions in one value, and I still need to know whether the finger is on the cell right now. Sliding off must hide the frame without forgetting the cell, because sliding back and releasing there counts today and has to keep counting. Hence a second boolean, overPressedCell, which touchDown sets and touchDragged refreshes.

Fingers need some care. If touchUp simply cleared the press on every release, a case that works now would break: one finger presses a cell, a second presses another and takes over the remembered cell, the first lifts, then the second lifts on its own cell and selects. A blanket clear on the first lift would lose that. I therefore keep the pointer of the press, and touchUp ignores a release from any other pointer and leaves the press alone. The price is that a different finger can no longer finish someone else's press by lifting on its cell, which the task asks for.

The outside press in touchDown needs the same distinction. If another finger lands outside the grid while a press is held, the held press should survive, as its cell does today. If the same pointer starts again outside, any press still recorded for it is left over from a release that never arrived, so it is ended. Otherwise the old weakness would come back through that route.

touchDragged receives only x and y, so with two fingers down I cannot tell whose movement it reports. A second finger sliding about can hide or show the frame wrongly for a moment. I accept that, because overPressedCell feeds only the frame. touchUp looks up the cell of the release itself, so the choice never depends on the last drag event. Both use one small comparison, isPressedCell, so the rule for being on the cell is written once.

For the look, I use a thin frame just inside the cell's edges rather than a filled square. A fill in the marker's place would read as a choice already made, and it would hide the marker when the pressed cell is the chosen one. drawCell leaves a margin of pad on every side, which is free space. With a cell height of 45 the marker is 33.75 wide and pad is 5.625. Bars of 0.4 times pad are 2.25 thick, which leaves 3.375 of empty margin between frame and marker. The proportions follow the cell size with no new setting.

The frame is four calls to ctx.fill with the same pixel and the same style.color as the marker. The two upright bars are shortened by the thickness of the flat ones, so at height 45 they are 40.5 long and no corner is painted twice. With a translucent colour the overlap would show as darker corners. I draw it after the rows, since rows set colours of their own and call drawCell themselves; coming last, the frame sets its colour and disturbs none of them. pad is computed earlier in the same draw call, so it is current.

Some rows paint two adjacent cells for one choice. I do not try to mirror that. The frame answers which cell is being pressed, and the release compares exactly that one cell, so framing a neighbour as well would blur the answer. How a wide choice looks once it is made stays the row's business.

Bounds matter in draw as well. touchDown accepts any non-negative cell, while touchUp also requires the column to be below columnCount and the row to be below the number of rows. The frame has to apply those upper limits, or a press beyond the last column would be framed and then do nothing. With 7 columns, a press on column 8 stays unframed, and its release is refused by the existing check. I use the rowCount that draw has already taken instead of reading rows again. The lower limit needs no test because only non-negative indices are stored.

hoverCol and hoverRow become int. They are cell indices, are compared with indices, and now get passed to rectAt as a column and a row, as drawCell does with its own int arguments. They are private, so no other class is affected. drawCell keeps its signature, which the row classes rely on.

A test should pin the release rules first: press outside and release on column 0, row 0 of a fresh selector selects nothing; press on a cell, slide off, slide back and release selects once; press with pointer 0, press another cell with pointer 1, lift 0, then lift 1 on its cell selects that second cell. For drawing, a recording Settings should see four extra fills during a held press on column 4, row 1, none after a drag to column 5, four again on return, and none after the release. The frame appears only as promptly as the screen is redrawn; that is probably every frame, but it is worth checking by hand.

@@ -5,7 +5,9 @@
  * through select. setItems must run before setRows, which hands each row the groups and a copy of
  * them. draw does nothing until setRows has run, and again once dispose's task has cleared the
  * rows. With confirmRouting set, a dialog showing the current and new route asks before the choice
- * is applied.
+ * is applied. While a press is held on a cell, draw puts a thin frame around that cell for as long
+ * as a release there would count as a selection: sliding off the cell hides the frame, and sliding
+ * back shows it again. A press that starts outside the grid selects nothing, wherever it ends.
  */
 package lorviDex.selection;
 
@@ -35,10 +37,26 @@
     final GridStyle style;
     /**
      * These hold the cell of the last press that had non-negative indices. Both start at 0 and
-     * keep their value after a press outside the grid.
-     */
-    private float hoverCol;
-    private float hoverRow;
+     * keep their value after a press outside the grid, so they mean something only while pressed
+     * is true.
+     */
+    private int hoverCol;
+    private int hoverRow;
+    /**
+     * True from a press inside the grid until the finger that made it is lifted. A press outside
+     * the grid never sets it.
+     */
+    private boolean pressed;
+    /**
+     * The pointer that made the press in hoverCol and hoverRow. A second finger that presses a
+     * cell takes the press over.
+     */
+    private int pressPointer;
+    /**
+     * Whether the last press or drag was on the pressed cell. Only the frame depends on it; touchUp
+     * looks up the cell of the release itself.
+     */
+    private boolean overPressedCell;
     private int columnCount;
     float cellInner;
     float pad;
@@ -106,6 +124,37 @@
         for (int i = 0; i < rowCount; i++) {
             rows.get(i).draw(ctx, this, i);
         }
+
+        // The frame obeys the same upper limits as touchUp, so a cell that cannot be chosen is
+        // never framed. The stored indices are never negative.
+        if (pressed && overPressedCell && hoverCol < columnCount && hoverRow < rowCount) {
+            drawPressFrame(ctx, hoverCol, hoverRow);
+        }
+    }
+
+    /**
+     * Draws a thin frame just inside the edges of a cell. It stays within the margin that drawCell
+     * leaves free, so a marker in the same cell remains visible. pad must be set before this runs.
+     */
+    private void drawPressFrame(Settings ctx, int col, int row) {
+        Coordinate coords = this.routeTable.rectAt(col, row);
+        float cell = this.routeTable.cellHeight;
+        // With a cell height of 45 pad is 5.625, so the bars are 2.25 thick and 3.375 of the margin
+        // stays empty between the frame and the marker.
+        float line = pad * 0.4F;
+        // The upright bars are shortened by the flat ones, so that no corner is filled twice. A
+        // translucent colour would show the overlap.
+        float side = cell - line * 2.0F;
+        float cellX = x + coords.x;
+        float cellY = y + coords.y;
+
+        ctx.setColor(style.color);
+        // Flat bars
+        ctx.fill(pixel, cellX, cellY, cell, line);
+        ctx.fill(pixel, cellX, cellY + cell - line, cell, line);
+        // Upright bars
+        ctx.fill(pixel, cellX, cellY + line, line, side);
+        ctx.fill(pixel, cellX + cell - line, cellY + line, line, side);
     }
 
     final void drawCell(Settings ctx, int col, int row) {
@@ -121,6 +170,13 @@
         if (coords.x >= 0 && coords.y >= 0) {
             hoverCol = coords.x;
             hoverRow = coords.y;
+            pressed = true;
+            pressPointer = pointer;
+            overPressedCell = true;
+        } else if (pointer == pressPointer) {
+            // The same finger starts again outside the grid, so a press left over from it ends. A
+            // press held by another finger stays.
+            pressed = false;
         }
 
         return true;
@@ -128,14 +184,28 @@
 
     @Override
     public final void touchDragged(float x, float y) {
+        // A drag carries no pointer, so with two fingers down either of them can change the frame.
+        // The selection is not affected by this.
+        if (pressed) {
+            overPressedCell = isPressedCell(routeTable.cellAt(x, y));
+        }
+    }
+
+    private boolean isPressedCell(CellIndex coords) {
+        return coords.x == hoverCol && coords.y == hoverRow;
     }
 
     @Override
     public final void touchUp(float x, float y, int pointer) {
         CellIndex coords = routeTable.cellAt(x, y);
 
+        // A release without a press inside the grid selects nothing. Neither does the release of
+        // another finger, and it leaves the held press as it is.
+        if (!pressed || pointer != pressPointer) return;
+        pressed = false;
+
         // Only a release on the same cell as the press counts as a selection
-        if (coords.x != hoverCol || coords.y != hoverRow) return;
+        if (!isPressedCell(coords)) return;
         if (coords.x < 0 || coords.x >= columnCount) return;
         if (rows == null || coords.y < 0 || coords.y >= rows.size()) return;
 
